The local loader view can give the provinces for a language and the municipalities of one province, but nothing gives every municipality at once. Each client that fills a full municipality picker or checks a code against the whole set has to call loadProvinces, loop over the codes and call loadMunicipalities for each. Every such client repeats that loop and chooses its own order and error handling. The local view should offer one call that returns every province's municipalities for a language, grouped by province and in province order. It should fail as a whole when any single load fails.

The local view has two miscellaneous-data operations that belong together. loadProvinces(language) returns a raw Map of province code to name. loadMunicipalities(province, language) returns the municipalities of one province. Both declare R01MMiscDataLoadException. The program shows loadProvinces("es") yielding {01=Araba, 20=Gipuzkoa, 48=Bizkaia} and loadProvinces("eu") throwing. To get all municipalities, a client must walk the province map and call the second operation once per key. That is the missing piece, and it comes from this interface's own data.

The bean and the container's local object implement whatever the interface declares. A new abstract business method would therefore also need work in the bean class and in the generated local object. I want the operation to live entirely in the interface. A Java 8 default method does that, and the test code already uses lambdas, so the source level allows it. The default method calls loadProvinces and loadMunicipalities on this, which is the local object. Each inner call therefore still goes through the container like any other client call, with the same caching and exceptions the bean applies today.

The code suggests two other approaches. One is to add an abstract method and let the bean build the map. That touches files beyond this one and gives the same result. The other is to flatten everything into one code-to-name map. Municipality codes from different provinces may repeat, so a flat map could silently drop entries. I key the result by province code instead, and each value is exactly the map loadMunicipalities returns for that province. Nothing is rewritten or merged.

Order matters to anyone rendering the result. I use a LinkedHashMap and insert provinces in the order loadProvinces iterates them. With the "es" data, the keys come out as 01, 20, 48. Each key maps to whatever loadMunicipalities("01", "es") and the others return. Today the same question needs four separate calls plus a loop written by the caller.

For failures I keep the declared contract of the two existing operations. The new method throws EJBException and R01MMiscDataLoadException and catches nothing. If loadProvinces("eu") throws, as it does in the program's data, loadAllMunicipalities("eu") throws that same exception before any municipality call. If one province's municipalities fail partway through, the exception from that province stops the loop and no partial map escapes. That is simpler to reason about than a half-filled result. I cast each province key to String because loadMunicipalities takes a String. The province maps are probably keyed by strings, as the "01" entry suggests. A map keyed otherwise would show up as a ClassCastException rather than wrong data.

The surrounding documentation has to change with the method. The file header says this view offers each operation of the remote view. The interface comment says it has the same operations as the remote interface. Both become inaccurate once the local view has an extra operation, so I amend them to name the one addition and to say that it is assembled from loadProvinces and loadMunicipalities. The new method needs imports for Iterator and LinkedHashMap. I keep the raw Map and Iterator types and the explicit loop so the code matches the rest of this pre-generics interface.

Nothing existing changes. Every current operation keeps its signature and exceptions. The home still returns the same local type. Every existing call, such as local.loadProvinces("es") or loader.loadAllServerConfig(), compiles and behaves as before. The remote interface gets nothing new, so remote clients keep looping themselves. I say so in the comments so nobody expects the method there.

A test should pin down three things. First, the keys of loadAllMunicipalities("es") equal loadProvinces("es").keySet() in the same order. Second, each value equals the corresponding loadMunicipalities(code, "es") map. Third, loadAllMunicipalities("eu") throws R01MMiscDataLoadException, just as loadProvinces("eu") does.

@@ -1,6 +1,8 @@
 /*
  * Local business view of the loader bean, offering each operation of the remote view with
- * EJBException in place of RemoteException; calls go through the local home. EJBException is
+ * EJBException in place of RemoteException, plus loadAllMunicipalities, which only this view has
+ * and which is assembled here from loadProvinces and loadMunicipalities; calls go through the
+ * local home. EJBException is
  * unchecked, so whether a throws clause names it changes nothing for callers:
  * loadContentManagerTemplatesConfig, loadTemplateResources and doStartLoadingConfig can raise it
  * as well.
@@ -15,6 +17,8 @@
 import com.solmevo.r01m.exceptions.R01MConfigLoadException;
 import com.solmevo.r01m.exceptions.R01MMiscDataLoadException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -22,8 +26,8 @@
 import javax.ejb.EJBLocalObject;
 
 /**
- * Local view with the same operations as the remote interface but without RemoteException. Only
- * clients in the same application can use it.
+ * Local view with the same operations as the remote interface but without RemoteException, and
+ * with loadAllMunicipalities in addition. Only clients in the same application can use it.
  */
 public interface R01NLoaderServicesSLLocal extends EJBLocalObject {
 
@@ -73,6 +77,24 @@
 
     public Map loadMunicipalities(String province, String language) throws EJBException, R01MMiscDataLoadException;
 
+    /**
+     * Municipalities of every province for one language, keyed by province code in the order
+     * loadProvinces(language) returns the provinces. Each value is the map that
+     * loadMunicipalities(province, language) returns for that province, so codes of different
+     * provinces never collide. The first load that fails aborts the call with its
+     * R01MMiscDataLoadException and no partial result is returned. Only the local view offers
+     * this operation; remote clients still call loadMunicipalities per province.
+     */
+    public default Map loadAllMunicipalities(String language) throws EJBException, R01MMiscDataLoadException {
+        Map provinces = loadProvinces(language);
+        Map municipalities = new LinkedHashMap();
+        for (Iterator it = provinces.keySet().iterator(); it.hasNext();) {
+            String province = (String) it.next();
+            municipalities.put(province, loadMunicipalities(province, language));
+        }
+        return municipalities;
+    }
+
     public Map loadLanguages(String language) throws EJBException, R01MMiscDataLoadException;
 
     public Map loadEvents(String language) throws EJBException, R01MMiscDataLoadException;
